The bar test taps the tile it finds by the name "Drift", but it then waits for the download of whatever track sits at index 1 of the music list. Nothing ties that index to Drift. If the server's list order changes, the wait either times out or passes before Drift has actually downloaded.

The test should wait on the download of the Drift track itself, looked up by name just as its tile is.

After the second tap, the test should also confirm that the one selected tile is Drift's. Today it only counts selected tiles.

The test finds Drift's adapter position by name through `position("Drift")` and taps that tile to start the download. For the wait on the download, though, it takes the entity as `MusicDataWrapper.getInstance().getMusicList().get(1)`. That is a fixed index into the music list, not a lookup by name. The adapter also has the store tile at position 0, so adapter positions and list indices are probably offset by one. If so, Drift at adapter position 1 would be list index 0, and `get(1)` would be a different track altogether.

Take a list where Drift comes first. `drift` is 1, but the await polls `store.isMusicExists` and `isMusicDownloading` for the second track. Nobody tapped that track, so the condition never becomes true and `await` gives up. The test then fails with a message that points at the download rather than at the wrong entity.

Now suppose Drift happens to be second and the lists line up. The test passes by luck, and it will break quietly as soon as the server fixture gains or reorders a track. The second await, on the tile's `progressContainer` going to `GONE`, does target the right tile. It does not replace the first one, because the first is the one that confirms the file is on disk before the test taps again.

The fix is to resolve the entity the same way the tile is resolved: by name. I add a small private helper next to `position`. It walks `MusicDataWrapper.getInstance().getMusicList()` and returns the entity whose `getName()` equals the requested name. If no entity matches, it throws `AssertionError(name)`, mirroring how `position` fails, so a missing track is reported by name.

I name it `musicEntity` rather than `entity`, because the test already has a local variable called `entity`. A method of that name would be legal in Java, but it would read badly next to the lambda that captures the variable.

I considered deriving the index from the adapter position instead, as `drift - 1`. That would rest on an assumption about how the adapter maps positions to the list, which I would have to check in the adapter and which could change. The name is what the test already uses to identify Drift, so matching on it keeps both lookups consistent.

The `entity` variable stays a local that is never reassigned, so it remains effectively final. The await lambda can keep capturing it unchanged.

The second weakness is in the selection check after the two taps. `assertEquals(1, selectedTiles())` only proves that some single tile shows `view_adjust`. It would still pass if the adapter selected the wrong tile, such as a neighbour, or if a stale selection lingered elsewhere while Drift was left unselected.

Since the point of that step is that Drift is selected and stays selected on reselect, I add an assertion that `tile(drift)`'s `view_adjust` is `VISIBLE`. Together with the count, this pins that Drift's tile is the only selected one. I also update the comment above those taps so it says which tile stays selected. The adapter has had no change notification at that point, so `drift` is still a valid position.

The rest of the flow is unchanged. That covers the pending-position tap after `notifyDataSetChanged`, the posted `MusicMsg` with 500 and 2500 ms, the expected event list and the final checks on "Picked" at position 1. No check is loosened: the count assertion remains, and the new assertion only narrows what a passing run can look like.

@@ -64,6 +64,17 @@
         throw new AssertionError(name);
     }
 
+    private MusicEntity musicEntity(String name) {
+        // Looks the track up by name, as position does, rather than by its index in the list.
+        for (MusicEntity candidate : MusicDataWrapper.getInstance().getMusicList()) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        // Fails the test, naming the track that was not found.
+        throw new AssertionError(name);
+    }
+
     private int selectedTiles() {
         int selected = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -115,14 +126,15 @@
         tile(drift).findViewById(R.id.music_img).performClick();
         assertEquals(View.VISIBLE, tile(drift).findViewById(R.id.progressContainer).getVisibility());
         MusicStore store = MusicStoreManager.getInstance().getMusicStore();
-        MusicEntity entity = MusicDataWrapper.getInstance().getMusicList().get(1);
+        MusicEntity entity = musicEntity("Drift");
         await(() -> store.isMusicExists(entity) && !store.isMusicDownloading(entity));
         await(() -> tile(drift).findViewById(R.id.progressContainer).getVisibility() == View.GONE);
         // The first tap after the download selects Drift; the second tap on the same tile reports
-        // onMusicReselected, and one tile stays selected.
+        // onMusicReselected, and Drift's tile stays the only selected one.
         tile(drift).findViewById(R.id.music_img).performClick();
         tile(drift).findViewById(R.id.music_img).performClick();
         assertEquals(1, selectedTiles());
+        assertEquals(View.VISIBLE, tile(drift).findViewById(R.id.view_adjust).getVisibility());
         // A tap while the list's changes wait for layout (no position) does nothing.
         View pending = tile(drift).findViewById(R.id.music_img);
         // notifyDataSetChanged leaves holders without an adapter position until the next layout,
